FlowLayout gives a useless result when its parent puts no limit on its width and supplies no size to go by, as can happen inside a horizontally scrolling parent. Children are capped at a width of zero or less, each lands on its own row, and the layout reports a width of 0, so nothing can be seen. In that case the children should take their natural widths, sit in one row, and the layout should be as wide as that row plus its padding. Wherever a usable width is given, even only as a hint, wrapping and the reported size must stay as they are.

The trouble starts with how onMeasure reads the width. It takes the size out of widthMeasureSpec, subtracts the horizontal padding, and never looks at the mode. For EXACTLY and AT_MOST that is fine, because the size is a real limit. For UNSPECIFIED the size may be 0, which means that the parent has nothing to say about width. The present code treats that 0 as if it were a limit, and everything computed from it inherits the mistake.

Take three children that would naturally be 120px wide and 40px high, 1px spacing, no padding, and a width spec of UNSPECIFIED with size 0. Today width is 0, so each child is measured AT_MOST 0, and a child that respects the cap comes out 0 wide. The first one leaves xpos at 1. For the second, 1 + 0 is greater than 0 and xpos is past paddingLeft, so a new row starts, and the same happens for the third. The result is three rows of invisible children, and setMeasuredDimension reports the raw size, which is 0.

With padding it is no better. With 10px on each side, width is -20, and that negative number goes straight into makeMeasureSpec, which is not meant to receive one. Whatever width the children come back with, the wrap test compares against a row end to the left of paddingLeft, so every child after the first breaks onto a new row. The reported width is still 0, which does not even cover the padding.

The first decision is what counts as having no width. Testing for UNSPECIFIED alone is tempting, but the platform allows that mode to carry a size as a hint, and scrolling parents can pass one. Today a hint of 300 wraps the three children after the second, since 242 + 120 is 362, and the layout reports 300. That is a sensible outcome which existing screens may rely on. So I treat the width as unbounded only when the mode is UNSPECIFIED and the width left after padding is zero or less. A positive remainder keeps going through the same arithmetic as now.

In the unbounded case the children get an UNSPECIFIED width spec, so they choose their own width, which mirrors what the height side already does when it lets children choose their own height. I could instead hand them AT_MOST with some very large number, but that invents a limit that the parent never set, and a child that fills whatever it is offered would become absurdly wide. The bounded branch builds exactly the AT_MOST spec that is passed today.

For wrapping, I prefer a single row end computed once over a second condition in the loop. It is paddingLeft + width when bounded, as now, and Int.MAX_VALUE when not, so the existing comparison simply never fires in the unbounded case. Breaking rows at the screen width would be another option, but this layout has no reason to know about the screen, and the parent has just said that any width is acceptable.

The reported width then has to come from the children. I keep the furthest right edge seen, taken after any row break and before the horizontal spacing is added. Leaving out the trailing spacing matters: it separates neighbours, and after the last child it would only be a stray gap. For the example, xpos goes 0, 121, 242, the right edge is 362, and the layout reports 362 by one row of 41. With 10px padding on each side the edge is 372 and the width 382. With no children the edge stays at paddingLeft, so the width is just the padding.

The layout pass has to agree, and it does without a change in logic. At the measured width of 362 the third child gives 242 + 120 > 362, which is false, so it stays in the row. With padding the test is 252 + 120 > 382 - 10, again false. Only the comment there needs rewording, because it says that both passes wrap at equal limits, which no longer holds literally when measurement has no limit. The file's header should mention the single row case too.

Callers need nothing new. One activity gives its children 15px spacing in both directions, and for three such 120px children the unbounded width would be 390, again with no gap after the last. Two list adapters look the layout up in their row views, where the width is probably bounded, so they stay on the unchanged path.

A test should pin the unbounded case with and without padding, expecting 362 and 382, and lay the view out at that width to check that all three children share the same top. It should also cover an empty layout, which must report its padding alone, and an UNSPECIFIED spec with a hint of 300, which must still report 300 and wrap the third child. An EXACTLY spec of 300 with the same children guards the ordinary path.

@@ -3,7 +3,8 @@
  * padding. onMeasure and onLayout walk the children with the same wrapping rule, so the rows
  * measured are the rows laid out; GONE children are skipped in both. Each child's
  * FlowLayout.LayoutParams adds its horizontalSpacing after the child and its verticalSpacing below
- * it, and every generated params object uses 1px for both.
+ * it, and every generated params object uses 1px for both. When the parent gives no width to wrap
+ * at, all children share one row and the layout is as wide as that row plus its padding.
  */
 package com.symevo.symevo.chongxie
 
@@ -28,10 +29,26 @@
 
     /**
      * Every child is measured at most as wide as the content width; the total height comes from
-     * the summed row heights.
+     * the summed row heights. If the parent sets no width limit and gives no usable size either,
+     * children choose their own width, all share one row, and that row decides the total width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        /**
+         * UNSPECIFIED may still carry a size as a hint. A hint that leaves room inside the padding
+         * is used as the row width; only without one is there nothing to wrap at.
+         */
+        val widthUnbounded =
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && width <= 0
+        val childWidthMeasureSpec = if (widthUnbounded) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+        }
+        // A child whose right edge would pass rowEnd goes to the next row.
+        val rowEnd = if (widthUnbounded) Int.MAX_VALUE else paddingLeft + width
+        // Furthest right edge of any child, without the spacing after it.
+        var contentRight = paddingLeft
         var height = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         /**
@@ -52,18 +69,19 @@
             // Every child must carry FlowLayout.LayoutParams; the generateLayoutParams overrides
             // replace any other kind when children are added.
             val lp = child.layoutParams as LayoutParams
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec)
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
             val childWidth = child.measuredWidth
             // A row breaks only if it already holds a child, so a child wider than the row still
             // gets a row to itself. Example: width 300, three 120px children with 1px spacing:
             // xpos moves 0, 121, 242, then 242 + 120 > 300 starts a new row.
-            if (xpos + childWidth > paddingLeft + width && xpos > paddingLeft) {
+            if (xpos + childWidth > rowEnd && xpos > paddingLeft) {
                 xpos = paddingLeft
                 ypos += lineHeight
                 lineHeight = 0
             }
             // Row height is the tallest child plus its vertical spacing.
             lineHeight = Math.max(lineHeight, child.measuredHeight + lp.verticalSpacing)
+            contentRight = Math.max(contentRight, xpos + childWidth)
             xpos += childWidth + lp.horizontalSpacing
         }
         /**
@@ -80,7 +98,16 @@
         } else {
             height += paddingTop + paddingBottom
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
+        /**
+         * Without a width to fill, the layout is as wide as its single row. contentRight already
+         * includes the left padding, so only the right one is added.
+         */
+        val totalWidth = if (widthUnbounded) {
+            contentRight + paddingRight
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        setMeasuredDimension(totalWidth, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -94,8 +121,9 @@
             val lp = child.layoutParams as LayoutParams
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // width - paddingRight equals paddingLeft + width in onMeasure, so layout wraps at
-            // exactly the same points measurement did.
+            // At the measured width, width - paddingRight equals rowEnd in onMeasure, so layout
+            // wraps at exactly the same points measurement did. If the width was unbounded there,
+            // it equals contentRight instead, which no child passes, so the single row stays whole.
             if (xpos + childWidth > width - paddingRight && xpos > paddingLeft) {
                 xpos = paddingLeft
                 ypos += lineHeight
